Row binding in the base list adapter already accepts change payloads, but they never arrive: every bind passes null, so a subclass must redraw the whole row even when only a like count or a check mark has changed. Replacing one item also offers no way to say which part of it is different.

Subclasses should receive the payloads a row change was reported with, and null whenever the whole row needs binding. `setDataItemChanged` should optionally accept a payload to pass along. Existing calls must behave as they do now, and clicks must keep working on partially refreshed rows.

The binding contract promises something the base class does not deliver. `bindData` has a nullable `payloads` parameter, so every subclass has to declare it, yet the only call to it here passes a literal null. The comment above that call says as much: the payload variant of `onBindViewHolder` is not overridden, so nothing but null ever comes through.

The cause sits in how RecyclerView dispatches a bind. It calls the three-argument `onBindViewHolder`, whose inherited implementation drops the payload list and calls the two-argument one. That method then binds the row in full. A caller can already report a change with a payload through RecyclerView's own `notifyItemChanged`, but the information is lost before the subclass sees it.

Take a list of "a", "b", "c" and a change at position 1 reported with the payload "text". Under the present lines the subclass gets `bindData(holder, 1, null)`, exactly what it gets with no payload at all. With the payload variant overridden it gets `bindData(holder, 1, payloads)`, where the list holds "text", and can touch only the view concerned. A change at position 1 with no payload still gives null.

RecyclerView signals a full bind with an empty list, not with null. Subclasses of this adapter have only ever seen null for a full bind, and one of them may well test for exactly that. So an empty list goes to the two-argument method, which keeps passing null. That leaves one clear rule for `bindData`: null means the whole row, and a non-null list always has something in it. Passing the empty list straight through would be shorter, but it would change what every ordinary bind delivers.

The click handlers need care. Today a change with a payload ends in the full bind, so it also attaches the handlers when `mEnableItemClick` is true. If the partial path went directly to `bindData`, turning clicks on and then refreshing a row with a payload would no longer make that row clickable. I therefore pull the attaching code out into a private helper and call it from both paths before `bindData`, in the same order as now. The comment on `mEnableItemClick` names `onBindViewHolder` as the only reader, so it has to be reworded to speak of binding in general.

I considered leaving the two-argument method whole and having it look up the payloads from somewhere, such as a field set just before the call. That would keep a single path, but it adds hidden state to a method that can be called directly, and a stale value would turn a full bind into a partial one. Two short entry points sharing a helper are easier to follow.

The other half is `setDataItemChanged`. It swaps the item and reports a plain change, so a caller who knows that only one part differs has to give up the method and do the replacement and the notification separately. A three-argument overload with a nullable payload closes that gap. The two-argument form delegates to it with null, and RecyclerView treats a null payload the same as a change without one, so existing calls still cause a full bind. A position at or past the end is still ignored, with or without a payload.

For example, with the same three items, `setDataItemChanged("B", 1)` stores "B" and leads to a bind with null, as it does today. `setDataItemChanged("B", 1, "text")` stores "B" too, but a row on screen is then bound with a list containing "text". If both happen before the next layout, the full change wins and the subclass gets null, which is the safe result. A row that is not on screen may also be bound in full later, so a payload can only be a hint, and the item itself must always hold the complete new state. I want the comments to say that, and to warn that the list belongs to RecyclerView and must not be kept after the bind.

One visible difference remains for code that already sends payloads: its subclass now receives them where it used to get null. A subclass that ignores the parameter still binds everything. One that already branches on it starts using that branch, which is presumably what it was written for. `BaseDiffAdapter` extends this class and probably deals with payloads itself, so it still has to be checked, as does any subclass that decorates the two-argument `onBindViewHolder`, since partial binds no longer pass through it.

Tests should pin down that an empty payload list reaches `bindData` as null and a non-empty one arrives with its contents. They should also check that a tap after a partial bind still reaches the listener, and that both forms of `setDataItemChanged` replace the item without changing the item count. A last case should confirm that a position equal to the size changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in mData and leaves view creation and binding to
- * subclasses through createDataViewHolder and bindData. When clicks are enabled, onBindViewHolder
- * attaches click and long-click handlers that pass the whole list and the row's current position
+ * subclasses through createDataViewHolder and bindData. bindData receives the payloads a row change
+ * was reported with, or null when the whole row has to be bound. When clicks are enabled, every
+ * bind attaches click and long-click handlers that pass the whole list and the row's current position
  * to the registered listeners. The setData overloads, setDataItemChanged, remove and clear change
  * mData and then send the matching RecyclerView notification. All of them except the prepending
  * setData(List, int) also record in mDelete whether the last change was a removal.
@@ -46,7 +47,8 @@
     protected Context mContext;
     protected OnItemClickListener<T> mItemClickListener;
     /**
-     * Read only in onBindViewHolder, so a change reaches a row only when that row is next bound.
+     * Read only while a row is being bound, fully or partially, so a change reaches a row only when
+     * that row is next bound.
      */
     protected boolean mEnableItemClick = true;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
@@ -75,6 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        attachClickListeners(holder);
+        // Null payloads tell the subclass to bind the whole row.
+        bindData(holder, position, null);
+    }
+
+    /**
+     * Called by RecyclerView for every bind. An empty payload list means a full bind and goes to
+     * the two-argument variant, so bindData never receives an empty list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind attaches the handlers too, so it picks up a changed mEnableItemClick just
+        // as a full bind does.
+        attachClickListeners(holder);
+        bindData(holder, position, payloads);
+    }
+
+    private void attachClickListeners(ViewHolder holder) {
         // The listener fields are read when a click fires, not at bind time, so listeners
         // registered after binding still receive clicks.
         if (mEnableItemClick) {
@@ -101,11 +126,16 @@
                 }
             });
         }
-        // This class does not override the payload variant of onBindViewHolder, so bindData always
-        // receives null payloads from here.
-        bindData(holder, position, null);
-    }
-
+    }
+
+    /**
+     * Binds the item at position to the row.
+     *
+     * @param payloads null when the whole row must be bound, otherwise the non-empty list of
+     *                 payloads reported since the last bind. A subclass may then refresh only the
+     *                 parts they name, or ignore them and bind everything. RecyclerView reuses the
+     *                 list, so it must not be kept after this call.
+     */
     protected abstract void bindData(ViewHolder holder, int position, @Nullable List<Object> payloads);
 
     @Override
@@ -175,6 +205,16 @@
     }
 
     public void setDataItemChanged(T data, int position) {
+        setDataItemChanged(data, position, null);
+    }
+
+    /**
+     * Replaces the item at position and passes the payload on to bindData, so that the subclass can
+     * refresh only part of the row. The payload is just a hint: RecyclerView may still ask for a
+     * full bind, so data must hold the complete new state. A null payload always binds the whole
+     * row.
+     */
+    public void setDataItemChanged(T data, int position, @Nullable Object payload) {
         // A position at or past the end is ignored with no notification.
         if (position >= mData.size()) {
             return;
@@ -184,7 +224,7 @@
         mData.remove(position);
         mDelete = false;
         mData.add(position, data);
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
     }
 
     public List<T> getData() {
